Setting a property's type to null does not clear it. The setters always create or reuse the "type" attribute and then write null into it, even though the getters report an absent attribute as null. Copying a type from one property to another therefore cannot carry over "no type". A null should remove the attribute.

Today both setters follow the same pattern inside the monitor lock. `setType2` and `xsetType2` look up the unqualified "type" attribute with `find_attribute_user(TYPE2$0)`. If it is missing they create it with `add_attribute_user`, then hand the argument to `setStringValue` or `set`. Nothing looks at whether the argument is null. A null value therefore always produces an attribute on the element, and what the store then does with a null string or a null XmlString is left to XMLBeans. It is probably a nil value or an exception, but certainly not "no type". The getters take the opposite view: `getType2` and `xgetType2` return null exactly when the attribute is absent.

That asymmetry makes round trips awkward. Take a source property with no "type" attribute. `target.setType2(source.getType2())` currently passes null and leaves the target with a "type" attribute it should not have. After the change, the same call removes any "type" attribute from the target, and `isSetType2()` on the target becomes false. With a source whose type is "string", both old and new code end with "string" on the target. Callers could branch on `isSetType2` and call `unsetType2` themselves, but every copy site would repeat that check. The setters are the natural place to honour the null convention that the getters already define.

I reuse the exact call `unsetType2` makes, `get_store().remove_attribute(TYPE2$0)`, inside the same synchronized block and after `check_orphaned()`. Orphan checking and locking therefore behave as before, and no attribute is created before the early return. Removing an attribute that is not present is probably a no-op in the store, so setting null twice is harmless. Non-null values go through the unchanged find-or-add path, so the existing guarantee that repeated sets never add a second "type" still holds.

Both setters need the change, and their javadoc should state the null behaviour. `DescriptivePropertyImpl` extends this class and inherits the new behaviour with no change of its own. A test should pin three things. `setType2(null)` on a property with a type leaves `isSetType2()` false and `getType2()` null. `xsetType2(null)` does the same. A later non-null set recreates exactly one attribute.

@@ -72,13 +72,19 @@
 	}
 	
 	/**
-	 * Sets Type of the property
+	 * Sets Type of the property. A null value removes the "type" attribute.
 	 *
 	 * @param type2
 	 */
 	public void setType2(java.lang.String type2) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// A null type means "no attribute", mirroring getType2, so copying a type from one
+			// property to another also copies its absence.
+			if (type2 == null) {
+				get_store().remove_attribute(TYPE2$0);
+				return;
+			}
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TYPE2$0);
 			// The existing attribute is reused, so repeated sets never add a second "type".
@@ -90,13 +96,18 @@
 	}
 	
 	/**
-	 * Sets (as xml) Type of the property
+	 * Sets (as xml) Type of the property. A null value removes the "type" attribute.
 	 *
 	 * @param type2
 	 */
 	public void xsetType2(org.apache.xmlbeans.XmlString type2) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Same convention as setType2: null mirrors what xgetType2 returns for a missing attribute.
+			if (type2 == null) {
+				get_store().remove_attribute(TYPE2$0);
+				return;
+			}
 			org.apache.xmlbeans.XmlString target = null;
 			target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(TYPE2$0);
 			if (target == null) {
